On the voice changer screen, every tap on the play button starts another playback. Tapping it twice plays the recording over itself, and there is no way to stop a long recording once it has started. Playback also continues after the user leaves the screen. Starting a new recording while playback runs empties the very file being played.

A tap on play while a playback is still running should stop it at once instead of starting a second one. Leaving the screen or starting a new recording should also stop any running playback.

Today the play button's listener checks that the recording file exists and is not empty, then calls `play` with the selected effect's speed. It throws away the returned thread, and its own comment says each tap starts its own playback thread. `play` streams the file to an `AudioTrack` in a loop until `in.read` returns -1, then calls `track.stop()`. Nothing can end that loop early. Nothing on the screen keeps a handle to the thread either, so the screen cannot tell whether a playback is running.

Take Chipmunk: the rate is 44100 × 1.5 = 66150 Hz, so a 10-second recording plays for about 6.7 seconds. Two taps one second apart give two tracks playing the same file about a second out of step, and the screen can stop neither. With Monster at 26460 Hz the same recording runs about 16.7 seconds, and the user has to sit through it. After the change, the second tap stops the first playback and starts nothing. A third tap starts a fresh one.

Recording makes this worse. The record listener calls `startRecording`, and that opens a `FileOutputStream` on the same file, truncating it while a playback may still be reading it. Playback leaving the screen is a similar gap: `onResume` clears `reccording`, but nothing on the way out touches playback.

I will keep `play` static with its present signature, because the test relies on the rate it passes to the track. Its loop will also stop once the current thread is interrupted. Interrupting is a better fit than a second shared volatile flag like `reccording`. An interrupt targets one thread only. A static flag would be shared by every playback and would mix up an old thread finishing with a new one starting. The screen will keep the thread that `play` returns in a private `playback` field. A small `stopPlayback` helper will interrupt that thread if it is still alive, clear the field, and report whether there was anything to stop.

Interrupting does not unblock `track.write` or `FileInputStream.read`. That is acceptable here: the buffer has the minimum size for the effect's rate, so the loop re-checks the interrupt after at most one more buffer. When the loop ends because of an interrupt, `track.stop()` is the wrong call. In stream mode it lets the queued data play out. In that case the thread will call `pause()` and `flush()` so the sound cuts off at once. A playback that reaches the end of the file still calls `stop()` as before, so normal playback sounds exactly as it does now. The interrupt flag stays set on a thread that then finishes, which harms nothing.

The play listener will call `stopPlayback()` first and return if it stopped something. So while sound is playing, the button acts as stop. Once the thread has ended on its own, `isAlive()` is false and the next tap plays again. The empty-file toast still comes after that check, so a missing recording gives the same message as before. The record listener will call `stopPlayback()` only inside the `canRecord` branch, just before `startRecording`. A tap that only asks for the permission leaves playback alone, since no file gets truncated. A new `onPause` will stop playback. That covers opening RecordingActivity, opening ProfileActivity, going back, and the app going to the background.

Edge cases: a tap after playback finishes naturally finds a dead thread, clears the field, and plays. `playback` is null before the first tap and after every stop, and `stopPlayback` handles null. Because the field is touched only from the UI thread, it needs no volatile. The comment on the play listener must change, since taps no longer stack.

A test should pin down three things. Two quick taps leave exactly one track written to, and the second tap stops the first. A third tap constructs a new track at the same rate, for example `(int) (SAMPLE_RATE * 1.5f)` for Chipmunk. Pausing the activity interrupts a running playback. The existing checks on `reccording` and on the recording file path should pass unchanged, since none of that code is touched.

@@ -67,6 +67,8 @@
     ImageView iv_back, iv_profile;
     TextView tv_title, tv_subtitle;
     Spinner effectSpinner;
+    /** The playback last started from this screen, or null if none was started since the last stop. */
+    private Thread playback;
 
     /** The one recording both voice screens make and this screen plays: raw 16-bit mono PCM. */
     static File recordingFile(Context context) {
@@ -123,7 +125,10 @@
         return thread;
     }
 
-    /** Plays file on a new thread at speed times the recording's sample rate. */
+    /**
+     * Plays file on a new thread at speed times the recording's sample rate, until the file ends
+     * or the thread is interrupted.
+     */
     static Thread play(final File file, final float speed) {
         Thread thread = new Thread(() -> {
             // For example, Chipmunk gives 44100 × 1.5 = 66150 Hz, so a 10-second recording plays
@@ -137,12 +142,19 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 track.play();
                 int read;
-                // The loop reads until end of file (read returns -1), and in stream mode each
-                // write blocks until the track accepts the bytes.
-                while ((read = in.read(buffer)) > 0) {
+                // The loop reads until end of file (read returns -1) or until the thread is
+                // interrupted, and in stream mode each write blocks until the track accepts the
+                // bytes, so an interrupt takes effect after at most one more buffer.
+                while (!Thread.currentThread().isInterrupted() && (read = in.read(buffer)) > 0) {
                     track.write(buffer, 0, read);
                 }
-                track.stop();
+                if (Thread.currentThread().isInterrupted()) {
+                    // An interrupted playback drops what is still queued instead of playing it out.
+                    track.pause();
+                    track.flush();
+                } else {
+                    track.stop();
+                }
             } catch (IOException | IllegalStateException e) {
                 Log.e(TAG, "play", e);
             } finally {
@@ -177,12 +189,18 @@
             // nor RecordingActivity starts.
             if (canRecord(this)) {
                 // Recording starts before RecordingActivity opens; returning here runs onResume,
-                // which clears the flag and ends the capture.
+                // which clears the flag and ends the capture. A running playback is stopped first
+                // because the recording truncates the file it reads.
+                stopPlayback();
                 startRecording(recordingFile(this));
                 startActivity(new Intent(this, RecordingActivity.class));
             }
         });
         findViewById(R.id.play_records).setOnClickListener(view -> {
+            // A tap while a playback still runs stops it and starts nothing.
+            if (stopPlayback()) {
+                return;
+            }
             File file = recordingFile(this);
             // A missing or zero-length file means nothing has been recorded yet, so playback does
             // not start.
@@ -190,8 +208,8 @@
                 Toast.makeText(this, "Record your voice first", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each tap starts its own playback thread at the selected effect's speed.
-            play(file, EFFECT_SPEEDS[effectSpinner.getSelectedItemPosition()]);
+            // A tap with nothing playing starts one playback at the selected effect's speed.
+            playback = play(file, EFFECT_SPEEDS[effectSpinner.getSelectedItemPosition()]);
         });
     }
 
@@ -205,6 +223,24 @@
         mImageSet(iv_profile);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including for RecordingActivity, ends any running playback.
+        stopPlayback();
+    }
+
+    /** Interrupts the playback if it still runs and returns whether it did. */
+    private boolean stopPlayback() {
+        Thread running = playback;
+        playback = null;
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+            return true;
+        }
+        return false;
+    }
+
     private void mImageSet(ImageView iv_profile) {
         // An empty stored value means no picture has been set; otherwise the Base64 text is
         // decoded to bytes and then to a bitmap.
